Calling deleteFriend a second time for a friend whose deletion is still running sends another delete request. The view can then be told twice that the friend was deleted, or shown a failure for someone already gone, and the loading state can end while a request is still open. A repeated call for the same friend should be ignored until the running one has ended, however it ends. Deleting another friend meanwhile, or retrying after a failure, must keep working.

deleteFriend currently does the same thing on every call: it calls view.onStartLoad() and then subscribes a fresh repository.deleteFriend(otherImId). Nothing remembers that a deletion for that id is already on its way, so a quick second tap or a repeated confirmation starts a second independent request. Deleting is not a harmless thing to repeat. By the time the second request reaches the server the relation is probably gone, so the likely answer is an error shown right after a success. If the server accepts it instead, the success path runs twice, and FriendChatInfoActivity, which uses this presenter, probably does not expect that. The first success also ends the loading state while the second request is still open.

Take deleteFriend("u42") called twice before the first answer arrives. Under the present lines that gives two onStartLoad calls and two requests for "u42". With the new lines the first call puts "u42" into pendingDeletes and goes ahead; the second finds that add returns false and returns before touching the view or the repository. The view therefore sees one loading start and one outcome. A call for "u43" in the meantime is still sent, because only the same id is held back.

I prefer a set of ids to a single boolean. A boolean would also swallow the deletion of a different friend, which works today and is a legitimate request. Disposing the first request and starting over is no better, since the server may already have acted on it and the second would then hit the very error I want to avoid. Relying on the loading indicator to block taps would leave the guarantee to each view, whereas the presenter is where the request begins.

The delicate part is releasing the id. If I did it only on success, a failed deletion could never be retried from the same presenter. doFinally covers success, error and disposal alike, and because it sits after bindToLifecycle it also runs when the lifecycle ends the stream early. It runs after the subscriber has been notified, so a retry fired synchronously from inside the error handling would still be ignored; a retry by the user comes later and goes through. The set needs no locking as long as calls and results both arrive on the main thread, which is probably what rxSchedulerHelper arranges, but that is worth confirming.

A test should use a repository whose answer it controls. Two calls with the same id before the answer must produce one request and one onStartLoad. After the stream completes, and separately after it fails, a further call with that id must send a new request. Two different ids at once must produce two requests. The visible difference for a caller is that an overlapping repeat gets no callback of its own; the call already running reports the outcome.

@@ -15,13 +15,20 @@
 import com.velrinix.onecar.message.friend.presenter.contract.FriendDetailContract;
 import com.velrinix.onecar.message.im.bean.bean.FriendDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FriendRelationPresenter extends BaseRxPresenter<FriendDetailContract.View2> implements FriendDetailContract.Presenter {
 
     private FriendModel repository;
+
+    // IM ids whose delete request has been started and has not ended yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public FriendRelationPresenter(FriendModel repository) {
@@ -65,6 +72,11 @@
 
     @Override
     public void deleteFriend(String otherImId) {
+        // A repeated call for a friend whose deletion is still running is ignored. The running
+        // request reports the outcome. Other friends can be deleted in the meantime.
+        if (!pendingDeletes.add(otherImId)) {
+            return;
+        }
         // Loading starts before the delete request is subscribed. The success path ends it before
         // deleteFriendCallback runs.
         view.onStartLoad();
@@ -72,6 +84,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Runs on success, on failure and when the lifecycle ends the request, so that a
+                // later attempt for the same friend is possible again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(otherImId);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer errorCode) throws Exception {
